The two-argument transition check can only report a flag going from true to false. Code that needs to react when a flag switches on, or that only cares that it changed at all, has no kind to build, and any kind other than the falling one lands in the network-condition branch, where a Boolean second argument fails with a ClassCastException. Detecting a rising edge or a change in either direction should be as easy as detecting the falling edge today. Callers should have one named way to pick the direction, and the falling-edge behaviour should stay exactly as it is.

The two-argument apply has one real branch and a fallback. Kind 10 casts both arguments to Boolean and returns previous && !current, so it is true only for the pair (true, false). Every other kind falls to the default branch, which builds a NetworkBehaviorInteractor.ConditionValue from a Boolean and a NetworkProfile. Transition detection is therefore one-directional. Nothing in the class answers "did the flag just turn on?" or "did the flag change at all?".

This is a real gap. The predicate side already has kinds 20 and 21 that let a Boolean through unchanged, and that is what a filter needs after a transition function has turned a pair of flags into one Boolean. We know one caller already filters an Observable<Boolean> with new DispatchFunction(20, ...). A pipeline that wants the rising edge has only two options today. It can wrap the BiFunction in a lambda that swaps the arguments, or it can write its own comparison. Both defeat the point of a shared dispatching object.

Reaching for another kind today fails loudly rather than quietly. Take new DispatchFunction(11) applied to (false, true). The switch has no case 11, so control reaches the default branch. (Boolean) first succeeds, but (NetworkProfile) second throws a ClassCastException because the second argument is a Boolean. The pair (true, false) under a hypothetical kind 12 fails the same way. Under the new lines, kind 11 returns true for (false, true) and kind 12 returns true for (true, false).

I follow the file's existing mechanism and add two kinds next to 10. Kind 11 is the rising edge and returns !previous && current. Kind 12 is either direction and returns previous.booleanValue() != current.booleanValue(). The explicit booleanValue calls matter. Comparing two Boolean references with != would be an identity comparison, and it would only happen to work because of the cached TRUE and FALSE instances. Unboxing makes the intent plain and gives a NullPointerException on null, which matches how the other edge kinds treat null.

Another idea is to swap argument order for the rising edge, since kind 10 fed (current, previous) computes current && !previous. The argument order comes from the Rx operator that calls the BiFunction, so a caller cannot swap it without another lambda. Another alternative is a separate boolean field or an extra constructor parameter choosing the direction. That would split branch selection across two values, when the kind field is documented as the one selector fixed at construction. It would also mean a new constructor shape for every other branch to ignore. Adding kinds keeps the model the class already has.

Magic numbers are the weak point of that model, and adding two more makes it worse. So I introduce public static final int constants for the three edge kinds, at 10, 11 and 12, each with a short doc comment. The switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch. Replacing the literal 10 with the falling-edge constant changes nothing at runtime.

Callers also need a clean way to pick a kind from the directions they care about. I add a static helper at the end of the class that takes two flags, one for rising and one for falling, and returns the matching kind. Both flags give the any-edge kind, rising only gives 11, and falling only gives 10. If neither is set there is no sensible detector, so the helper throws an IllegalArgumentException with the message "At least one transition direction must be selected". I throw directly instead of calling throwIllegalArgument, because that helper returns void and the compiler would still demand a return value after it.

Null handling needs care, because the existing comment overstates it. It says a null argument throws on unboxing, but && short-circuits. Under kind 10, the pair (false, null) never unboxes the second argument and returns false. Kind 11 has the mirror case: (true, null) returns false without touching current. Kind 12 always unboxes both, so any null throws. I rewrite the comment at the top of the two-argument apply to describe this exactly: a null first argument always throws, and a null second argument throws unless the first one already decides the result. Kind 10's truth table in that comment stays as it is.

Compatibility rests on one assumption. An instance built today with kind 11 or 12 and used as a BiFunction gets a ConditionValue from the default branch, and after the change it would get a Boolean instead. The uses I know of build kinds 14 and 20, neither of which touches the two-argument apply. Probably nothing relies on 11 or 12 reaching the default. That still has to be checked across the program before the change lands. Every other kind, for example 13, still reaches the ConditionValue branch, and the default comment remains accurate.

The documentation needs matching updates. The file header says the kind decides the branch, so I add a sentence saying that kinds 10, 11 and 12 make the two-argument apply a falling, rising or either-way edge detector. The class javadoc gets a mention of the edge detection. The field doc on kind currently says "10 is read by the two-argument apply", which would become false. It now names 10, 11 and 12.

Nothing else changes. The one-argument apply with kinds 0, 1, 3 and its default, the test method with 20, 21 and its default, accept, and all the string and throw helpers stay as they are. The constructors are also untouched, so existing calls like new DispatchFunction(20, new ValueCallback2(29)) and new DispatchFunction(14) compile and behave as before.

A test should pin down the full truth table for each edge kind. For kind 10, only (true, false) gives true. For kind 11, only (false, true) gives true. For kind 12, (true, false) and (false, true) give true, while (true, true) and (false, false) give false. It should check the null cases described above, including (false, null) returning false under kind 10 and (true, null) returning false under kind 11. The helper should map each flag combination to 10, 11 or 12, and both flags false should throw IllegalArgumentException with the stated message.

One regression test should confirm that a non-edge kind such as 13, given (true, profile), still returns a ConditionValue. Another should confirm that the constant-valued falling-edge kind is numerically 10, so code that builds new DispatchFunction(10) directly keeps working unchanged.

@@ -3,6 +3,8 @@
  * several Java, RxJava and callback interfaces at once. The integer kind chosen at construction
  * decides which branch each of apply, test and accept runs, so an object is used through the
  * interface its kind was built for; feeding it another input type fails with a ClassCastException.
+ * Kinds 10, 11 and 12 make the two-argument apply a flag edge detector for a falling, rising or
+ * either-way transition respectively.
  * The static methods build strings by appending to a new or caller-supplied StringBuilder, or they
  * throw an exception whose message is assembled the same way.
  */
@@ -56,14 +58,30 @@
 import app.core.UnknownErrorException;
 
 /**
- * Shared functional adapter whose behaviour is selected by {@code kind}, plus string-building and throw helpers.
+ * Shared functional adapter whose behaviour is selected by {@code kind}, including flag edge detection, plus
+ * string-building and throw helpers.
  */
 public final class DispatchFunction implements Function, io.reactivex.functions.Function, Consumer, BiFunction,
         NestedItemViewHolderProvider, Predicate {
     /**
-     * Branch selector fixed at construction: 10 is read by the two-argument apply, 0, 1 and 3 by
-     * the one-argument apply, and 20 and 21 by test; every other value falls to each method's
-     * default branch.
+     * Kind for the two-argument apply that reports a true-to-false transition of a flag.
+     */
+    public static final int KIND_FALLING_EDGE = 10;
+
+    /**
+     * Kind for the two-argument apply that reports a false-to-true transition of a flag.
+     */
+    public static final int KIND_RISING_EDGE = 11;
+
+    /**
+     * Kind for the two-argument apply that reports a transition of a flag in either direction.
+     */
+    public static final int KIND_ANY_EDGE = 12;
+
+    /**
+     * Branch selector fixed at construction: 10, 11 and 12 are read by the two-argument apply,
+     * 0, 1 and 3 by the one-argument apply, and 20 and 21 by test; every other value falls to
+     * each method's default branch.
      */
     public final int kind;
 
@@ -73,15 +91,32 @@
 
     @Override
     public Object apply(Object first, Object second) {
+        // Edge kinds compare the previous flag (first) with the current one (second). A null
+        // first argument throws NullPointerException on unboxing; a null second argument does
+        // too unless the first one already decides the result.
         // Kind 10 reports a true-to-false transition: (true, false) gives true, while (true,
-        // true), (false, false) and (false, true) give false; a null argument throws
-        // NullPointerException on unboxing.
+        // true), (false, false) and (false, true) give false.
         switch (this.kind) {
-            case 10:
+            case KIND_FALLING_EDGE:
                 {
                     Boolean previous = (Boolean) first;
                     Boolean current = (Boolean) second;
                     return previous && !current;
+                }
+            case KIND_RISING_EDGE:
+                {
+                    // Kind 11 is the mirror image: only (false, true) gives true.
+                    Boolean previous = (Boolean) first;
+                    Boolean current = (Boolean) second;
+                    return !previous && current;
+                }
+            case KIND_ANY_EDGE:
+                {
+                    // Kind 12 gives true for (true, false) and (false, true) and false when both
+                    // flags agree; both arguments are always unboxed, so any null throws.
+                    Boolean previous = (Boolean) first;
+                    Boolean current = (Boolean) second;
+                    return previous.booleanValue() != current.booleanValue();
                 }
             default:
                 // Any other kind pairs the flag with the network profile in a ConditionValue,
@@ -356,4 +391,22 @@
                 }
         }
     }
+
+    /**
+     * Picks the edge kind for the two-argument apply from the transitions the caller wants to
+     * see: both directions give KIND_ANY_EDGE, rising only gives KIND_RISING_EDGE and falling
+     * only gives KIND_FALLING_EDGE. Selecting neither throws IllegalArgumentException.
+     */
+    public static int edgeKind(boolean onRising, boolean onFalling) {
+        if (onRising && onFalling) {
+            return KIND_ANY_EDGE;
+        }
+        if (onRising) {
+            return KIND_RISING_EDGE;
+        }
+        if (onFalling) {
+            return KIND_FALLING_EDGE;
+        }
+        throw new IllegalArgumentException("At least one transition direction must be selected");
+    }
 }
